The SupportAssist agreement card in the setup wizards applies the user's choice again on every forward pass. If someone declines, moves on, comes back and declines again, they must confirm the warning a second time. The disable request goes out again, and the contact-information setup task is recorded as finished again. Agreeing twice likewise re-sends the enable request. A forward pass that repeats the choice already applied to the same Storage Center should change nothing on the system and ask for nothing. The contact info card must still follow the checkbox as it does today.

Today runApiMethod reads the checkbox and acts on it with no memory of earlier passes. When the box is checked, it reads the SupportAssist settings fresh, builds a modify method with setEnabled(true) and runs it through handleAsyncTask. It then asks addRemoveInterface to add the contact info panel. When the box is clear, it first shows the SupportAssist warning and returns an error answer if the user refuses. Otherwise it reads the settings, sends setEnabled(false), and calls setInitialConfigTaskFinished. That helper sends an add-finished-tasks call carrying the single SetContactInformation entry. Finally it returns exitWizard when there is no addRemoveInterface.

setSelected removes the contact info panel each time the card is selected, so the wizard expects users to come back to this card and go forward again. Each of those returns repeats all of the work above. Take the initial configuration dialog, which passes itself as addRemoveInterface. A user who clears the box, confirms the warning, goes on to the next card, comes back and presses forward again with the box still clear gets these results today: two confirmation prompts, two modify calls with enabled false, and two task-recording calls for SetContactInformation. With the box checked on both passes, there are two modify calls with enabled true and two addContactInfoPanel calls, one per pass after each removal. The panel calls are correct; the second modify call is wasted work. The second warning is an annoyance, and the second task record is a redundant write.

The cure is for the card to remember what it has already applied, and to which Storage Center. I keep a Boolean appliedChoice that is null until a modify call has actually gone through. A helper, isAlreadyApplied, compares it with the current checkbox state. When the choice matches, the card skips the modify call. For a decline it also skips the warning, since the user has already confirmed that exact decision. The addContactInfoPanel call on the agree path stays unconditional. setSelected has just removed the panel, so it must be added back on every agreeing pass, exactly as now.

The task record gets its own flag, contactTaskRecorded. The user may decline, then agree, then decline again. The setting has to flip each time, but SetContactInformation only needs to be marked finished once. A single "last choice" value cannot express that, because the agree pass in the middle would make the third pass look new. I turn setInitialConfigTaskFinished into a method that returns a boolean: true once the handleAsyncTask call has finished, false when either exception was caught and shown. Its result feeds the flag. Today the method returns an okay answer that runApiMethod ignores, so nothing outside the card notices the new return type. The method is private and has no other callers. Its catch blocks still show the exception dialog, and a failed record still does not stop the wizard. The comment there says the method still returns okay, so it has to be reworded to match the new boolean result.

The repeated modify code in the two branches moves into applySupportAssistEnabled(enabled, refreshPanel). Each branch does the same four steps with only the boolean differing: read the settings, check for null, set enabled, hand the async task off. Putting them in one place means the rule for remembering the choice is written once. The helper clears appliedChoice first. It sets the choice only after handleAsyncTask returns normally. If handleAsyncTask or the settings read throws, which probably happens when the API call fails given runApiMethod's throws clause, the choice stays unknown and the next pass tries again. When the settings come back null, no call is made and nothing is remembered. That matches today's behaviour, where a null result silently skips the modify, and it lets a later pass retry the read.

I considered reading the current enabled state from the settings object and skipping the call when it already matches. That would also cover a Storage Center whose SupportAssist state was set outside this wizard. But I would be relying on a getter that this code never uses, and the wizard explicitly wants to push the user's decision. Remembering what this card itself sent is narrower and rests only on calls the file already makes.

Another option was to compare against the checkbox state from the previous pass without tracking success. That would be wrong after a failure. If the modify call throws, the user sees an error and may press forward again with the same choice, and a state-only comparison would then skip the retry. Tying the memory to a completed call avoids that.

The card might be shown for more than one Storage Center across its lifetime. The interface it receives is a get/set interface, so the Storage Center could probably change behind it, for example in a flow where the system is chosen after the card is built. To keep the memory from leaking across systems, runApiMethod starts by calling forgetChoiceIfStorageCenterChanged. That method compares the current getStorageCenter() result by identity with the one the memory belongs to, and resets both appliedChoice and contactTaskRecorded when they differ. Identity is the conservative test. At worst a different object for the same system causes one extra, harmless apply, never a skipped one.

The edge cases need care. A refused warning still returns error before anything is sent or remembered, so the next forward pass prompts again. The settings-dialog path passes null for addRemoveInterface. There a decline still ends in exitWizard, whether or not the setting was sent on this pass. An agree there still returns okay. If the first pass agreed and the second declines, appliedChoice is true, so the decline is new. The warning appears, the disable call is sent, and the task is recorded if it has not been already.

Traced through the new lines, the earlier examples come out as follows. Decline, forward, back, decline again gives one warning, one modify call with enabled false and one task-recording call; the second pass just returns okay. Agree, back, agree again gives one modify call with enabled true and two addContactInfoPanel calls. Agree, back, decline gives one enable call, one warning, one disable call and one task record, the same sequence as today.

The class header describes what a forward pass does, so it gains a sentence. A pass that repeats the choice already applied to the same Storage Center sends nothing, asks for no second confirmation, and records the contact information task only once. The comments inside runApiMethod that describe the branches are reworded to match the new conditions. The three new fields get short doc comments explaining what they remember and when they are reset.

A test should pin down several things with a stub API. Two declining passes produce one warning, one disable call and one task record. Two agreeing passes produce one enable call but two panel additions. A failed modify call leaves the next identical pass free to retry. A refused warning changes nothing and is asked again. Switching the Storage Center returned by the interface makes the next pass apply the choice again, even when it matches.

Callers see no change in construction or in the answers returned. Both wizards and the settings dialog build the card the same way and get okay, error or exitWizard in the same situations as before. Only the repeated network calls and the repeated prompt disappear.

@@ -5,7 +5,9 @@
  * addRemoveInterface to add the contact info panel. Declining needs confirmation, then disables
  * SupportAssist and records the contact information task as finished. setSelected removes the
  * contact info panel each time this card is selected, so only a fresh forward pass with the box
- * checked adds it back.
+ * checked adds it back. A forward pass that repeats the choice already applied to the same Storage
+ * Center sends nothing again, asks for no second confirmation, and the contact information task is
+ * recorded only once.
  */
 package com.rallarel.client.storagecenter.dialogs.storagecenter.initialconfig;
 
@@ -48,6 +50,21 @@
 	 */
 	private final SupportAssistContactInfoInterface addRemoveInterface;
 	private final GetSetScInterface initialConfigInterface;
+	/**
+	 * The choice last applied to the Storage Center on a forward pass, or null when no modify call
+	 * has finished yet. A later pass with the same choice does not send it again.
+	 */
+	private Boolean appliedChoice = null;
+	/**
+	 * True once the SetContactInformation task has been recorded as finished, so declining again
+	 * after coming back does not record it a second time.
+	 */
+	private boolean contactTaskRecorded = false;
+	/**
+	 * The Storage Center that appliedChoice and contactTaskRecorded belong to. When the interface
+	 * returns a different one, both are forgotten.
+	 */
+	private Object appliedStorageCenter = null;
 
 	public SupportAssistPanelPii(GetSetScInterface initialConfigInterface, SupportAssistContactInfoInterface addRemoveInterface) {
 
@@ -88,33 +105,31 @@
 
 	@Override
 	protected CmlDialog.CmlDialogAnswer runApiMethod(CmlProgressPanel refreshPanel) throws RallarelApiMethodException, CmlException {
+		forgetChoiceIfStorageCenterChanged();
 		if (checkbox.isSelected()) {
-			// The settings are read fresh from the API; if they come back null, no modify call is
-			// made but the contact panel is still added.
-			ScSupportAssistSettings scSettings = initialConfigInterface.getStorageCenter().getApiObject().getSupportAssistSettings(ConnectionManager.getService());
-			if (scSettings != null) {
-				ScSupportAssistSettings.ScSupportAssistSettingsModifyMethod modify = scSettings.getModifyMethod(ConnectionManager.getService());
-				modify.setEnabled(true);
-				handleAsyncTask(ConnectionManager.getService(), modify.startMethodAsync(), refreshPanel);
+			// The setting is sent only when this choice differs from the one already applied on an
+			// earlier pass. The contact panel is added on every agreeing pass, because setSelected
+			// removed it when this card was shown again.
+			if (!isAlreadyApplied(true)) {
+				applySupportAssistEnabled(true, refreshPanel);
 			}
 			if (addRemoveInterface != null) {
 				addRemoveInterface.addContactInfoPanel();
 			}
 		} else {
-			// Declining needs the user to confirm the warning; if they refuse, an error answer
-			// returns before any setting is changed.
-			if (!ScSupportAssistSettingsDialog.showSupportAssistWarning(initialConfigInterface.getStorageCenter())) {
-				return CmlDialog.CmlDialogAnswer.error();
-			}
-			ScSupportAssistSettings scSettings = initialConfigInterface.getStorageCenter().getApiObject().getSupportAssistSettings(ConnectionManager.getService());
-			if (scSettings != null) {
-				ScSupportAssistSettings.ScSupportAssistSettingsModifyMethod modify = scSettings.getModifyMethod(ConnectionManager.getService());
-				modify.setEnabled(false);
-				handleAsyncTask(ConnectionManager.getService(), modify.startMethodAsync(), refreshPanel);
+			if (!isAlreadyApplied(false)) {
+				// Declining needs the user to confirm the warning; if they refuse, an error answer
+				// returns before any setting is changed. A decline already applied is not asked again.
+				if (!ScSupportAssistSettingsDialog.showSupportAssistWarning(initialConfigInterface.getStorageCenter())) {
+					return CmlDialog.CmlDialogAnswer.error();
+				}
+				applySupportAssistEnabled(false, refreshPanel);
 			}
 			// This branch adds no contact info panel, so the SetContactInformation initial
-			// configuration task is recorded as finished instead.
-			setInitialConfigTaskFinished(refreshPanel);
+			// configuration task is recorded as finished instead, once per Storage Center.
+			if (!contactTaskRecorded) {
+				contactTaskRecorded = setInitialConfigTaskFinished(refreshPanel);
+			}
 
 			if (addRemoveInterface == null) {
 				// With no addRemoveInterface, declining returns exitWizard instead of okay.
@@ -124,22 +139,62 @@
 		return CmlDialog.CmlDialogAnswer.okay();
 	}
 
-	private CmlDialog.CmlDialogAnswer setInitialConfigTaskFinished(CmlProgressPanel refreshPanel) {
+	/**
+	 * Forgets the applied choice and the recorded task when the Storage Center is not the one they
+	 * belong to, so a different system always gets the choice sent.
+	 */
+	private void forgetChoiceIfStorageCenterChanged() {
+		Object storageCenter = initialConfigInterface.getStorageCenter();
+		if (storageCenter != appliedStorageCenter) {
+			appliedChoice = null;
+			contactTaskRecorded = false;
+			appliedStorageCenter = storageCenter;
+		}
+	}
+
+	private boolean isAlreadyApplied(boolean enabled) {
+		return appliedChoice != null && appliedChoice.booleanValue() == enabled;
+	}
+
+	/**
+	 * Reads the SupportAssist settings fresh from the API and sets them to the given state. If the
+	 * settings come back null, no modify call is made. The choice is remembered only after the
+	 * modify call finishes without an exception, so a failed or skipped pass is tried again.
+	 */
+	private void applySupportAssistEnabled(boolean enabled, CmlProgressPanel refreshPanel) throws RallarelApiMethodException, CmlException {
+		appliedChoice = null;
+		ScSupportAssistSettings scSettings = initialConfigInterface.getStorageCenter().getApiObject().getSupportAssistSettings(ConnectionManager.getService());
+		if (scSettings == null) {
+			return;
+		}
+		ScSupportAssistSettings.ScSupportAssistSettingsModifyMethod modify = scSettings.getModifyMethod(ConnectionManager.getService());
+		modify.setEnabled(enabled);
+		handleAsyncTask(ConnectionManager.getService(), modify.startMethodAsync(), refreshPanel);
+		appliedChoice = Boolean.valueOf(enabled);
+	}
+
+	/**
+	 * Records the SetContactInformation task as finished.
+	 *
+	 * @return true when the task was recorded, false when an error was shown instead
+	 */
+	private boolean setInitialConfigTaskFinished(CmlProgressPanel refreshPanel) {
 
 		try {
 			StorageCenterService service = StorageCentersManager.get().getScService(initialConfigInterface.getStorageCenter().getApiObject().getSerialNumber());
 			// Looks up the service by the Storage Center's serial number and sends a task list
 			// with the single SetContactInformation entry.
 			handleAsyncTask(ConnectionManager.getService(), service.getConfiguration().getAddFinishedInitialConfigurationTasksMethod(ConnectionManager.getService(), new ScInitialConfigurationTasksEnum[] {ScInitialConfigurationTasksEnum.SetContactInformation}).startMethodAsync(), refreshPanel);
+			return true;
 
 		} catch (RallarelApiException e) {
-			// API errors are shown in a dialog and the method still returns okay, so a failed
-			// record does not stop the wizard.
+			// API errors are shown in a dialog and the method returns false, so a failed record
+			// does not stop the wizard and is tried again on a later declining pass.
 			CmlUiUtil.showExceptionDialog(e);
 		} catch (RallarelApiMethodException e) {
 			CmlUiUtil.showExceptionDialog(e);
 		}
-		return CmlDialog.CmlDialogAnswer.okay();
+		return false;
 	}
 
 	@Override
